An answer row in the poll composer that has been emptied is a dead end. The clear button is hidden when a row has no text, so a user who deletes an answer character by character cannot remove the row that is left behind. Pressing backspace in an empty answer row should remove that row and put the cursor at the end of the answer before it, or in the following one when the first row goes. The trailing row that invites a new answer must stay; backspace there should only step back to the previous answer.

The only way a row asks to be removed today is the click listener on itemClearButton, which sends InputAnswerAction.RemoveAnswer with the adapter position at the moment of the tap. That button depends on text. In initClearButton it is shown only when answer.text is neither null nor empty, and the comment there says the answer watcher keeps it up to date while the user types. So the one control that removes a row is missing exactly when the row is empty.

That leaves a gap for anyone who empties an answer by hand. The natural next move is one more backspace, and nothing in bind listens for it: it sets up a click listener and a text watcher. A backspace in an empty field changes no text, so a text watcher has nothing to report either. The user has to type something just to bring the button back and then tap it.

The simplest alternative is to keep the clear button visible on empty rows. I decide against that, because a poll with untouched rows would then show removal buttons beside fields nobody has filled in, and the current rule that null or empty text hides the button looks deliberate. Backspace adds the missing route without altering how any row looks, and it matches what people expect from list-like text editing.

Since no text changes, the hook has to be a key listener on textInputEditText. It reacts to KEYCODE_DEL on ACTION_DOWN only, and passes everything else through by returning false. setOnKeyListener holds a single listener, so setting it on every bind replaces the earlier one on a recycled holder, and no extra field is needed to track and detach it. I place the call beside addClickListener and ahead of addTextWatcher, so the watcher is still attached after the other listeners.

The listener also ignores events with a repeatCount above zero. Someone who holds backspace to wipe an answer produces repeats that carry on after the last character is gone, and those should not take the row along with the text. A separate press is a clear sign of intent. Once a fresh press has removed a row, repeats from the same hold reach the newly focused answer and delete its characters, which is how a held backspace behaves in any text document.

The trailing row needs its own rule. isLastItem is copied from the model on bind and cleared by the first AddAnswer, so while it is true the row is still the untouched invitation to add an answer. Removing it would take away the means of extending the poll. Backspace there therefore reports nothing and only moves the cursor to the previous row. I read the holder's flag and not item.isLastItem, because the model's value would still say last after the user has typed into that row.

Take an answer at position 2 whose text "B" has just been deleted, with isLastItem false. At present a further backspace finds an empty field and no key listener, so no action goes out and the row remains. With the new handling, the text is empty and the position is valid, so the neighbour is position 1, its field gains focus with the cursor at the end, and the listener receives RemoveAnswer(2). The event is consumed.

Now take the trailing row at position 3, empty and with isLastItem true. Today backspace does nothing there. Afterwards, the holder at position 2 gets focus, no InputAnswerAction is sent and the row stays where it is. If the trailing row is the only one, at position 0, the lookup is asked for position -1, finds no holder, and the key press falls through to the default handling.

The first row has no answer before it, so removing position 0 moves focus to position 1. Focus moves before the removal is reported, because at that point the adapter positions still match the rows on screen. If the neighbour is not laid out, or the holder there is some other kind, the lookup gives null. The removal still goes ahead and only the cursor move is skipped, since the removal is what the user asked for.

Emptiness here means no characters at all, not merely blank. A row holding three spaces still has something for backspace to delete, so the default handling should remove those spaces one at a time before the row itself becomes a candidate. Testing for blank text would throw away the row while the cursor still had characters in front of it.

Two guards keep the handler from doing half a job. adapterPosition can be NO_POSITION while a removal is being laid out, and a quick second press in that window must not report a meaningless index. The listener is also optional: without one nobody can remove the row, so shifting the focus away and swallowing the key would be misleading. In both cases the handler returns false and nothing changes for the user.

On-screen keyboards are the part I am least sure of. Some send a real delete key event when there is nothing before the cursor, while others may go only through the input connection, where a key listener hears nothing. Such a keyboard keeps today's behaviour. One that reports a held key as a series of fresh presses would also get past the repeat check. Covering either would probably take a custom edit text, which is too much for this step, but it should be tried on a device.

What the listener does with the action lies beyond this class. It already receives RemoveAnswer for rows with text, so it probably handles an empty row the same way, but any minimum number of answers it enforces should be checked. It is also worth confirming that a removal does not rebind the row that has just received the cursor, because setting its text again could move the cursor back to the start.

A test should bind several rows in a RecyclerView and send key events directly to a field. It should pin down that an empty middle row yields exactly one RemoveAnswer with its own position and focuses the row before it, that the first row hands focus to the second, and that the trailing row sends nothing. It should also show that a field with a single space, a repeated key event and a null listener all leave the event unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Binds editable poll-answer rows in a list and turns each row's edits and clear-button taps into
- * InputAnswerAction events for an optional listener. The delegate only creates view holders and
+ * Binds editable poll-answer rows in a list and turns each row's edits, clear-button taps and
+ * backspaces in an empty row into InputAnswerAction events for an optional listener. Backspace in
+ * the empty last row only moves the cursor back. The delegate only creates view holders and
  * passes bind calls on to them. Each ViewHolder keeps the bound model, a last-row flag and its own
  * answer watcher. During bind, the holder sets text, hint, colors, single-line mode and the
  * character limit first, then attaches the watcher last. Typing into the last row sends AddAnswer
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.extensions.inflater
@@ -57,7 +59,8 @@
         // holder's state.
         lateinit var item: InputAnswerUiModel
         // bind copies this from the model, and the first AddAnswer clears it, so further typing in
-        // the same row does not ask for another row.
+        // the same row does not ask for another row. While it is set, backspace keeps the empty row
+        // and only moves the cursor to the previous answer.
         var isLastItem = false
         // The answer watcher currently attached by addTextWatcher, replaced on each bind.
         private var textWatcher: SimpleTextWatcher? = null
@@ -74,6 +77,9 @@
             disableAnswerLineBreaks()
             initCharLimit()
             addClickListener()
+            // The clear button is hidden while a row is empty, so backspace is the way to remove
+            // such a row.
+            addBackspaceListener()
             // The previous answer watcher is removed before a new one is added, so a recycled
             // holder keeps a single watcher that reports text changes.
             addTextWatcher()
@@ -127,6 +133,52 @@
             }
         }
 
+        private fun addBackspaceListener() {
+            // A view holds one key listener, so each bind replaces the previous one.
+            binding.textInputEditText.setOnKeyListener { _, keyCode, event ->
+                // Repeats of a held key are ignored, so holding backspace to delete the text does
+                // not remove the row as well.
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    handleBackspace()
+            }
+        }
+
+        /**
+         * Returns true when the key press is consumed. A row that still has any character, even
+         * whitespace, leaves the key to the default handling of the text field.
+         */
+        private fun handleBackspace(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            if (!binding.textInputEditText.text.isNullOrEmpty()) return false
+            return if (isLastItem) {
+                leaveLastRow(position)
+            } else {
+                removeEmptyAnswer(position)
+            }
+        }
+
+        private fun leaveLastRow(position: Int): Boolean {
+            // The last row invites a new answer, so it stays and only the cursor moves.
+            val previous = findAnswerHolder(position - 1) ?: return false
+            previous.focusAnswerEnd()
+            return true
+        }
+
+        private fun removeEmptyAnswer(position: Int): Boolean {
+            // Without a listener nobody removes the row, so the cursor stays in it.
+            val onAction = listener ?: return false
+            // The first row has no previous answer, so its cursor goes to the following row.
+            val neighbourPosition = if (position > 0) position - 1 else position + 1
+            // Focus moves before the removal is reported, while the positions still match the rows
+            // on screen.
+            findAnswerHolder(neighbourPosition)?.focusAnswerEnd()
+            onAction(InputAnswerAction.RemoveAnswer(position))
+            return true
+        }
+
         private fun initCharLimit() {
             // The limit is read from the poll compose feature on every bind and is passed to the
             // extension together with the counter text view.
@@ -154,6 +206,23 @@
             binding.textInputEditText.let {
                 it.maxLines = 1
                 it.isSingleLine = true
+            }
+        }
+
+        /**
+         * Finds the answer row at the given adapter position. The result is null when the position
+         * is negative, the row is not laid out, or it is not an answer row.
+         */
+        private fun findAnswerHolder(position: Int): ViewHolder? {
+            if (position < 0) return null
+            val recyclerView = itemView.parent as? RecyclerView
+            return recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        }
+
+        private fun focusAnswerEnd() {
+            binding.textInputEditText.let {
+                it.requestFocus()
+                it.setSelection(it.text?.length ?: 0)
             }
         }
 
